The settings tests only drag the seek bars to a point inside their tracks. Nothing checks what happens when a finger goes past either end of a bar. The stored value could fall below the minimum or rise above the bar's range, and that value would then come back on the next start. We want a test that pins both ends: the label, the preference, the game static and the restored bar.

Today the seek bar part of the settings test drags each bar from the middle to 20% of its width. The point is always well inside the track. It checks that the label shows progress plus the offset and that the preference is written on ACTION_UP. The other extreme is never tested. A finger that slides off the end of a bar sends a move event with an x below zero or beyond the width. For the rays bar, progress 0 means 450 rays, the bare offset of the setting. Nothing proves that the bar clamps there. Nothing proves that the listener then stores exactly 450 and not a negative progress turned into a smaller number. The top end is untested in the same way.

I want a separate test rather than more steps in the existing loop. That loop collects values for its own restart check, and it asserts that they differ from the defaults. Mixing clamped values into it would blur what each test proves. The new test drags the rays bar to -0.5 of its width and the trail bar to 1.5 of its width. Using two different bars covers both ends with one restart. I read the top of the trail range from trail.getMax() and do not hard-code it. The only setting numbers the new test fixes are the offsets 450 and 10. I keep the max in a local before restarting, because after start() the old view belongs to the previous activity.

With the present code, a drag to -0.5 has no test. With the new test, the rays bar must show progress 0 and the label set_sq followed by ": 450". "ShadQ" must read 450 after the touch ends, and PlanetGame.lightRays must be 450. For the trail bar at 1.5, progress must equal the max. The label and "TracksQ" must show max + 10, and so must PlanetGame.trailLength. After resetStatics() and a fresh start(), both statics must come back with those values. The restored bars must also sit at 0 and at the max. A load path that clamps or rejects boundary values would break the read-back, so the test covers that as well.

This relies on the platform seek bar clamping touch positions to its track. That is probably so for every x outside the padding. The helper touch already accepts any fraction, so negative and above-one values need no new code. The down event still lands at the middle of the bar, as in the existing test. Only the move and up events go off the ends. So the drag starts the same way as the path that already works.

The file's header comment lists what the tests cover. It should mention the third test, so that the comment stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * statics, and a second start reads them back. touch sends motion events to a seek bar at a
  * fraction of its width, so progress moves as under a finger; a bar's preference is written only
  * when the touch ends. The second test checks that the select sound plays on menu clicks and back
- * only while PlanetGame.soundOn is true.
+ * only while PlanetGame.soundOn is true. The third drags each bar past an end of its track and
+ * checks that progress, label, preference and static stop at the bar's range and survive a restart.
  */
 package crocodile8008.planet2072.android;
 
@@ -108,4 +109,35 @@
         click(R.id.button45);
         assertFalse(pool.wasResourcePlayed(R.raw.select_1));
     }
+
+    @Test
+    public void dragsPastEitherEndOfABarStopAtItsRange() {
+        start();
+        click(R.id.button45);
+        SeekBar rays = v(R.id.seekBar1), trail = v(R.id.seekBar2);
+        // Past the left end progress stops at 0, so the setting is the bare offset.
+        touch(rays, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(rays, MotionEvent.ACTION_MOVE, -0.5f);
+        assertEquals(0, rays.getProgress());
+        assertEquals(a.getString(R.string.set_sq) + ": " + 450, text(R.id.textViewS1));
+        touch(rays, MotionEvent.ACTION_UP, -0.5f);
+        assertEquals(450, pref("ShadQ"));
+        assertEquals(450, PlanetGame.lightRays);
+        // Past the right end progress stops at the bar's maximum.
+        int max = trail.getMax(), top = max + 10;
+        touch(trail, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(trail, MotionEvent.ACTION_MOVE, 1.5f);
+        assertEquals(max, trail.getProgress());
+        assertEquals(a.getString(R.string.set_tq) + ": " + top, text(R.id.textViewS2));
+        touch(trail, MotionEvent.ACTION_UP, 1.5f);
+        assertEquals(top, pref("TracksQ"));
+        assertEquals(top, PlanetGame.trailLength);
+
+        resetStatics();
+        start();
+        assertEquals(450, PlanetGame.lightRays);
+        assertEquals(top, PlanetGame.trailLength);
+        assertEquals(0, ((SeekBar) v(R.id.seekBar1)).getProgress());
+        assertEquals(max, ((SeekBar) v(R.id.seekBar2)).getProgress());
+    }
 }
